The deprecated radial-start-point and correction-function accessors on the user-defined tip correction method blindly cast the correction variable to a user-defined lift correction. When the corrected-variable selection has put a different kind of correction variable in place, old macros fail with a bare ClassCastException that says nothing about the real cause or what to use instead. These legacy calls should fail with a clear message naming the accessor, the current variable type and the replacement call. Scripts also need a simple way to check beforehand whether the legacy calls apply.

The method object keeps its settings in two children: an option that picks which variable gets corrected, and a correction variable object. The class comment says the concrete type of that variable may vary. The comment in getCorrectionVariable makes the same point: the declared return type is UserCorrectedVariableBase, so callers who need subtype methods have to cast. Four deprecated methods do exactly that. getRadialStartPointFunction, setRadialStartPointFunction, getCorrectionFunction and setCorrectionFunction each cast the result of getCorrectionVariable() to UserDefinedLiftCorrection, with no check first, and then forward the call.

That is fine as long as the variable is a lift correction. The base type and the comments exist so that it need not be one, though. Once the corrected-variable option has produced some other subtype, any old macro that still calls setCorrectionFunction hits a ClassCastException from inside this class. The message is generated by the runtime. It names two class names and nothing else. It does not say which legacy call was made, that the failure comes from the current corrected-variable selection, or which accessor replaces the legacy one. Macros recorded against older versions are exactly the code that still uses these methods, so the people who hit this are the ones least likely to know about getCorrectionVariable().

I want to keep these accessors, not remove them. They are public and deprecated, and existing code relies on them. A test sets a lift function through setCorrectionFunction, then reads it back through both getCorrectionFunction and the correction variable. That round trip must keep working unchanged for a lift correction. Only the failure path changes.

I route all four accessors through one private helper, getLegacyLiftCorrection. It takes the name of the legacy call and the name of its replacement. It calls getCorrectionVariable() once, checks the result with instanceof against UserDefinedLiftCorrection, and returns the cast value when the check passes. If the check fails, it throws an IllegalStateException. The message names the legacy accessor, the expected type, the actual simple class name of the variable, and the currently selected corrected-variable input. It then points at getCorrectionVariable() and the replacement method. IllegalStateException fits because nothing is wrong with the argument. The object is simply in a configuration where the legacy view does not apply.

One helper is better than four inline checks. The check, the message format and the handling of odd states live in one place, and each deprecated method shrinks to a single delegating statement with a legacy comment. Another option is to quietly return null from the getters and ignore the setters when the type does not match. I am rejecting it. A setter that does nothing would hide a lost setting in a macro, and a null from a getter would just move the failure somewhere less obvious. Changing the declared return type of getCorrectionVariable is also out. Callers already use it as it is, and the journalling of this child depends on the base type plus a cast.

The helper also has to cope with two states while building its message. The first is a missing correction variable. instanceof already returns false for null, so the helper never tries to dereference it, and the message just says there is no correction variable. The second is the description of the selected option. I do not call getSelectedCorrectedVariableOption for this, because it dereferences getCorrectedVariableOption() without a check. An error path that throws a different NullPointerException would defeat the purpose. So the helper reads the option directly, writes "none" when the option is absent, and otherwise passes the selected input through String.valueOf. That also covers a null selection without trouble.

Scripts need to check before calling, not only get a better failure. So I add one public query, hasLiftCorrectionVariable, which returns whether getCorrectionVariable() is currently a UserDefinedLiftCorrection. It uses the same instanceof test as the helper, so the two can never disagree. It is false when the variable is null. A macro that must support both old and new setups can branch on it and avoid relying on the exception.

Here is an example with a lift correction in place. A caller passes a field function lift to setCorrectionFunction. Today the cast succeeds and setLiftCorrectionFunction(lift) is called on the variable. With the new code, the helper's instanceof check passes, it returns the same object, and the same setLiftCorrectionFunction(lift) call happens. getCorrectionFunction then returns lift in both cases, and hasLiftCorrectionVariable returns true.

Now take a correction variable of some other subtype; call it Other. A call to getCorrectionFunction() today ends in a ClassCastException saying that Other cannot be cast to UserDefinedLiftCorrection. With the new code it throws an IllegalStateException. The message starts with "getCorrectionFunction() is only available when the correction variable is a UserDefinedLiftCorrection, but it is Other", then gives the selected corrected-variable input. It ends by telling the caller to use getCorrectionVariable() and call getLiftCorrectionFunction() on a matching variable. hasLiftCorrectionVariable returns false for this object.

A caller would notice one difference: the exception type on the failure path changes from ClassCastException to IllegalStateException. Both are unchecked. A script would only have caught ClassCastException on purpose to work around the missing check, and the new query covers that need better. The success path is the same, no stored state changes, and no property-change events are fired that were not fired before.

The documentation needs updating too. Each deprecated method gets a \throws line describing when the IllegalStateException happens. The comment in getCorrectionVariable now points to the new query as the way to check the subtype before casting. The class comment gains a sentence saying that the legacy accessors apply only while the variable is a lift correction. The stated replacement accessors stay as they are. The method names passed to the helper for its message match those in the \deprecated notes, so the error and the documentation send readers to the same place.

The rest of the class stays as it is. journalChild still wraps the correction variable path with the child's type cast, getChildren still lists only the correction variable, isEmpty still returns false, and firePropertyChange still notifies the changed observable. None of them depend on the legacy accessors, and none of them need to know about the new check.

A test should pin down three things. First, with a lift correction in place, the existing round trips through both deprecated setters and getters still return the same function objects, and hasLiftCorrectionVariable is true. Second, with a correction variable of another subtype, each of the four legacy methods throws IllegalStateException rather than ClassCastException, and the message contains the legacy method name and the replacement name. Third, hasLiftCorrectionVariable returns false in that configuration. The existing assertions on getChildren and on the correction variable's journal symbol should pass unchanged.

@@ -14,6 +14,11 @@
 /**
  * The correction settings live in two children: an option that picks the corrected variable, and
  * the correction variable object whose concrete type may vary.
+ *
+ * The deprecated radial start point and correction function accessors only apply while the
+ * correction variable is a UserDefinedLiftCorrection; otherwise they throw an
+ * IllegalStateException that names the replacement accessor. Use hasLiftCorrectionVariable() to
+ * check beforehand.
  */
 @StarBean(display="User-Defined", hint="User-defined tip-loss correction using field functions")
 public class VdmUserDefinedTipCorrectionMethod extends VdmTipLossCorrectionMethod
@@ -29,13 +34,14 @@
    * \deprecated Use getCorrectionVariable()#getRadialStartPointFunction() instead.
    *
    * \return FieldFunction
+   * \throws IllegalStateException if the correction variable is not a UserDefinedLiftCorrection
    **/
   @Deprecated
   public FieldFunction getRadialStartPointFunction()
   {
     //Legacy API to get the radial start point
-    return ((UserDefinedLiftCorrection)this.getCorrectionVariable()).getRadialStartPointFunction();
-
+    return this.getLegacyLiftCorrection("getRadialStartPointFunction()", "getRadialStartPointFunction()")
+      .getRadialStartPointFunction();
   }
 
   /**
@@ -44,12 +50,14 @@
    * \deprecated Use getCorrectionVariable()#setRadialStartPointFunction() instead.
    *
    * \param v The field function defining the start radial point
+   * \throws IllegalStateException if the correction variable is not a UserDefinedLiftCorrection
    **/
   @Deprecated
   public void setRadialStartPointFunction(FieldFunction v)
   {
     //Legacy API to set the radial start point
-    ((UserDefinedLiftCorrection)this.getCorrectionVariable()).setRadialStartPointFunction(v);
+    this.getLegacyLiftCorrection("setRadialStartPointFunction()", "setRadialStartPointFunction()")
+      .setRadialStartPointFunction(v);
   }
 
   /**
@@ -58,12 +66,14 @@
    * \deprecated Use getCorrectionVariable()#getLiftCorrectionFunction() instead.
    *
    * \return FieldFunction
+   * \throws IllegalStateException if the correction variable is not a UserDefinedLiftCorrection
    **/
   @Deprecated
   public FieldFunction getCorrectionFunction()
   {
     //Legacy API to get the lift correction function
-    return ((UserDefinedLiftCorrection)this.getCorrectionVariable()).getLiftCorrectionFunction();
+    return this.getLegacyLiftCorrection("getCorrectionFunction()", "getLiftCorrectionFunction()")
+      .getLiftCorrectionFunction();
   }
 
   /**
@@ -71,11 +81,14 @@
    *
    * \param v FieldFunction - field function with the correction function
    * \deprecated Use getCorrectionVariable()#setLiftCorrectionFunction() instead.
+   * \throws IllegalStateException if the correction variable is not a UserDefinedLiftCorrection
    **/
   @Deprecated
   public void setCorrectionFunction(FieldFunction v)
   {
-    ((UserDefinedLiftCorrection)this.getCorrectionVariable()).setLiftCorrectionFunction(v);
+    //Legacy API to set the lift correction function
+    this.getLegacyLiftCorrection("setCorrectionFunction()", "setLiftCorrectionFunction()")
+      .setLiftCorrectionFunction(v);
   }
 
   /**
@@ -130,8 +143,22 @@
    **/
   public UserCorrectedVariableBase getCorrectionVariable()
   {
-    // The declared type is the base class, so callers needing subtype methods must cast.
+    // The declared type is the base class, so callers needing subtype methods must cast. Use
+    // hasLiftCorrectionVariable() to check for a UserDefinedLiftCorrection before casting.
     return ((UserCorrectedVariableBase)this.getClientServerObject("CorrectionVariable"));
+  }
+
+  /**
+   * \brief Checks whether the correction variable is a user-defined lift correction
+   *
+   * Only in that case can the deprecated radial start point and correction function accessors be
+   * used.
+   *
+   * \return true if the correction variable is a UserDefinedLiftCorrection, false otherwise
+   **/
+  public boolean hasLiftCorrectionVariable()
+  {
+    return (this.getCorrectionVariable() instanceof UserDefinedLiftCorrection);
   }
 
   /**
@@ -182,6 +209,33 @@
   }
 
   /**
+   * Resolves the correction variable for the deprecated lift correction accessors. Instead of a
+   * bare ClassCastException, a mismatch is reported with the legacy accessor, the actual variable
+   * type, the selected corrected variable and the accessor to use instead.
+   *
+   * \param legacyMethod Name of the deprecated accessor being called
+   * \param replacement Name of the accessor to call on the correction variable instead
+   * \return the correction variable as a UserDefinedLiftCorrection
+   **/
+  private UserDefinedLiftCorrection getLegacyLiftCorrection(String legacyMethod, String replacement)
+  {
+    UserCorrectedVariableBase variable = this.getCorrectionVariable();
+    if (variable instanceof UserDefinedLiftCorrection)
+    {
+      return ((UserDefinedLiftCorrection)variable);
+    }
+
+    String actual = (variable == null) ? "no correction variable" : variable.getClass().getSimpleName();
+    CorrectedVariableOption option = this.getCorrectedVariableOption();
+    String selected = (option == null) ? "none" : String.valueOf(option.getSelectedInput());
+
+    throw new IllegalStateException(legacyMethod + " is only available when the correction variable is a "
+      + UserDefinedLiftCorrection.class.getSimpleName() + ", but it is " + actual
+      + " (selected correction variable: " + selected + "). Use getCorrectionVariable() and call "
+      + replacement + " on a matching correction variable instead.");
+  }
+
+  /**
    * Every property change also notifies the changed observable, after the superclass has handled
    * it.
    */
